An EMI or BNPL eligibility check always asks the server for checkout details, even when there is no option in the list to be checked. The user then waits for a network round trip that can only end in the not-eligible error. When the list is null or empty, the listener should get that same error straight away, without a request. The VPA check also rebuilds the same fixed JSON text for every address, and that repeated work should go too. The request strings, the error text and the results for non-empty lists must stay as they are.

In sendRequest, the EMI case stores the result of CheckoutUtils.getEmiBankOptions in emiOptions and calls fetchCheckoutDetails(hash) on the next line. The BNPL case does the same with PaymentModeBuilder.bnplOptions and bnplOptions. Neither case looks at what it has just stored. A null or empty list therefore takes the same path as a full one, and that path ends in FetchPaymentOptionsTask, a background request to the server.

That request has no use when the list is empty. The class comment says that configListener passes the stored list to PaymentModeBuilder.updateBnplEligibility and sends either the resulting options or a not-eligible error. Updating an empty list should give nothing to send, so the answer is settled before the request leaves. The wait is the expensive part, because a round trip on a mobile network costs far more than anything else this class does.

This rests on one assumption: updateBnplEligibility must only update the options it is given and never create options from the response. Its name and the class comment both point that way, so it is probably true, but I still have to check it in PaymentModeBuilder before relying on it. If the server answers with a failure, the assumption does not matter, because that branch of configListener already reports not eligible whatever the list holds.

I put the decision in a small private function, checkStoredOptions, which takes the stored list and the hash. Both the EMI and BNPL cases call it, so the rule exists once. I considered testing the lists inside fetchCheckoutDetails instead. That function is not private and receives only a hash, so it would have to work out again which list applies, and its behaviour would change for any other code that calls it directly. Leaving it as the function that performs the request is cleaner.

The early exit needs to report the not-eligible error, and the present code already spells that report out three times: twice in configListener and once in the else branch of fetchCheckoutDetails. Each copy loads the same string resource, builds an ApiResponse with status false and that message, and calls eligibilityDetails. A fourth copy would be hard to justify, so I move the block into reportNotEligible and use it everywhere. The early exit then gives the listener exactly the same response as the slower paths.

The other piece of repeated work is in the VPA check. Every call builds a map and a JSONObject only to join its text into fileParam. The content never varies: it is always the single key validateautopayvpa with the string value "1". A compile-time constant holds the same text, and the string concatenation can use it directly. This saving is small compared with a network request, but the check can run again for each address a user tries, and the change carries little risk as long as the text matches exactly. The JSONObject import then has no purpose and goes as well.

Take an EMI check where getEmiBankOptions returns an empty list. Today emiOptions is empty, fetchCheckoutDetails still runs, and if its request data is accepted the listener waits for the server before it hears status false with the not-eligible message. With the new lines, checkStoredOptions sees the empty list and calls reportNotEligible, so the listener gets status false and the same message with no request made. With one bank option in the list, both versions call fetchCheckoutDetails with the same hash.

For the VPA check, take key K, address name@bank and hash H. The present concatenation gives key=K&var1=name@bank&var2={"validateautopayvpa":"1"}&command=validateVPA&hash=H, as the comment above it describes. The constant gives the same characters in the same order. This matters because the server receives this string, so even an added space inside the JSON would be a change to the protocol.

One difference is visible to a caller. For an empty list, eligibilityDetails now runs before sendRequest returns, on the calling thread, instead of arriving later from the background task. The else branch of fetchCheckoutDetails already reports synchronously in this way, so a listener has to cope with that order today. RalreRelApiLayer creates this object, and I still want to check that it does nothing after sendRequest that depends on a later reply. The class comment also has to mention the new exit, since it currently says that EMI and BNPL always go on to fetchCheckoutDetails.

A test should pin down that an EMI check and a BNPL check with a null or empty list each produce exactly one eligibilityDetails call, with status false and the not-eligible message, and start no request. It should also confirm that a list with one option still reaches fetchCheckoutDetails. For the VPA check, comparing the whole fileParam string for a known key, address and hash is the most useful assertion, because it catches any drift in the constant.

@@ -3,7 +3,8 @@
  * VerifyServiceListener. The constructor picks a command name from the payment type, and
  * sendRequest reads its hash from the supplied map under that same name. Wallet and UPI checks go
  * to the OlaMoney and UPI SDKs, with OlaCallbackAdapter and VpaValidationCallback getting the
- * replies. EMI and BNPL first store their option list and then call fetchCheckoutDetails. The
+ * replies. EMI and BNPL first store their option list and then call fetchCheckoutDetails, unless
+ * the list is null or empty, in which case they report the not-eligible error at once. The
  * checkout-details answer reaches configListener, which passes the stored list to
  * PaymentModeBuilder.updateBnplEligibility and sends either the resulting options or a
  * not-eligible error to eligibilityDetails.
@@ -29,7 +30,6 @@
 import com.payu.olamoney.utils.PayUOlaMoneyParams
 import com.payu.paymentparamhelper.PostData
 import com.payu.upisdk.Upi
-import org.json.JSONObject
 
 internal class EmiEligibilityApiObject(
     private val paymentOption: PaymentOption,
@@ -99,22 +99,10 @@
                         })
                     }
                 } else {
-                    val errorMessage = apiLayer.context.getString(StringResourceIds.payu_emi_not_eligible_error)
-                    verifyListener?.let { listener ->
-                        listener.eligibilityDetails(ApiResponse().apply {
-                            this.setStatus(false)
-                            this.setErrorMessage(errorMessage)
-                        })
-                    }
+                    reportNotEligible()
                 }
             } else {
-                val errorMessage = apiLayer.context.getString(StringResourceIds.payu_emi_not_eligible_error)
-                verifyListener?.let { listener ->
-                    listener.eligibilityDetails(ApiResponse().apply {
-                        this.setStatus(false)
-                        this.setErrorMessage(errorMessage)
-                    })
-                }
+                reportNotEligible()
             }
         }
     }
@@ -149,17 +137,17 @@
                 // {"validateautopayvpa":"1"}, e.g.
                 // key=K&var1=name@bank&var2={"validateautopayvpa":"1"}&command=validateVPA&hash=H.
                 val fileParam = "key=" + paymentParams.key + "&var1=" + upiOption.vpa + "&var2=" +
-                        JSONObject(mapOf("validateautopayvpa" to "1")) + "&command=validateVPA&hash=" + hash
+                        AUTOPAY_VPA_CHECK_JSON + "&command=validateVPA&hash=" + hash
                 val upi = Upi.getInstance()
                 upi.getCommandResponse(activity, fileParam, PaymentModeBuilder.enabled, commandResponseListener)
             }
             PaymentType.EMI -> {
                 emiOptions = CheckoutUtils.getEmiBankOptions(paymentOption as EMIOption)
-                fetchCheckoutDetails(hash)
+                checkStoredOptions(emiOptions, hash)
             }
             PaymentType.BNPL -> {
                 bnplOptions = PaymentModeBuilder.bnplOptions
-                fetchCheckoutDetails(hash)
+                checkStoredOptions(bnplOptions, hash)
             }
             else -> {}
         }
@@ -184,13 +172,34 @@
             val configs = arrayOf(payuConfig)
             com.payu.india.Tasks.FetchPaymentOptionsTask(configListener).execute(*configs)
         } else {
-            val errorMessage = apiLayer.context.getString(StringResourceIds.payu_emi_not_eligible_error)
-            verifyListener?.let { listener ->
-                listener.eligibilityDetails(ApiResponse().apply {
-                    this.setStatus(false)
-                    this.setErrorMessage(errorMessage)
-                })
-            }
-        }
+            reportNotEligible()
+        }
+    }
+
+    /**
+     * Asks the server about the stored options, or reports not eligible at once when there are
+     * none, because the answer would then have no option to update.
+     */
+    private fun checkStoredOptions(options: ArrayList<PaymentOption>?, hash: String?) {
+        if (options.isNullOrEmpty()) {
+            reportNotEligible()
+        } else {
+            fetchCheckoutDetails(hash)
+        }
+    }
+
+    private fun reportNotEligible() {
+        val errorMessage = apiLayer.context.getString(StringResourceIds.payu_emi_not_eligible_error)
+        verifyListener?.let { listener ->
+            listener.eligibilityDetails(ApiResponse().apply {
+                this.setStatus(false)
+                this.setErrorMessage(errorMessage)
+            })
+        }
+    }
+
+    private companion object {
+        // Sent as var2 of every validateVPA request; the text never varies.
+        const val AUTOPAY_VPA_CHECK_JSON = "{\"validateautopayvpa\":\"1\"}"
     }
 }
